Filtering the dictionary is slow on large word lists. Every keystroke in the search box lower-cases every word name again and scans the whole downloaded list, even when the user has only added a letter to the query. On a long list this causes lag while typing. Typing should stay responsive: word names should not be converted again on each keystroke, and a query that extends the previous one should not re-check words the shorter query already ruled out. Results must stay exactly as they are now, in the same order, and clearing or shortening the query must still bring back every matching word.

The search box calls onQueryTextChange on every character the user types or deletes. Each call lower-cases newText once. It then walks all of list, calling word.getWordname().toLowerCase() on every entry, and copies the entries whose lower-cased name contains the lower-cased query into a fresh ArrayList. It builds that list even before the download has finished, and only at the end checks whether adapter is null before handing the result to setFilter. So the cost of one keystroke is one new lower-cased string per word, plus a substring search over every word.

Two parts of that work repeat for no reason. The first is the word side of the comparison. The names never change after the response is parsed, yet every keystroke lower-cases each of them again, creating a new String per word that is thrown away right after. I want to lower-case each name once, while parsing, and keep the result in a list that runs parallel to list, so that index i of one always matches index i of the other. The loop in onResponse is the only place that fills list, so adding to both lists next to each other keeps them in step. That includes the case where getString throws partway through: the failing element reaches neither list.

The second is the scan itself. Substring containment is monotonic. If the new lower-cased query starts with the previous lower-cased query, any name that contains the new query also contains the old one. The words the longer query can match are therefore a subset of the words the last query matched. Typing forward, which is what happens most of the time, only needs to re-check the previous matches. I plan to remember the last lower-cased query and the indices it matched. When the new query starts with it, only those indices are checked. Any other query scans everything: a deletion, a paste of something unrelated, or the first search. Storing indices instead of Words_List objects lets the next pass read the precomputed lower-case names directly.

The comment on list currently says every search filters the full list, never the shown subset, so that clearing the query brings everything back. That is exactly the property I have to keep. The narrowing only ever applies to a query that extends the one before, and it works from the remembered match indices rather than from whatever the adapter shows. Clearing or shortening the query makes startsWith fail, so the filter falls back to the full list. I will reword that comment so it stays true: the full list remains the source, and narrowing is an optimisation only for extending queries.

I considered doing the filtering through a Filter inside WordsAdapter instead, or sorting the list and binary-searching it. A Filter would mean changing a class that lives elsewhere and whose setFilter contract I should leave alone. Sorting would change the order of results, which today follows the server's order. The parallel-list approach changes nothing outside this activity and keeps the order: the remembered indices are stored in ascending order because they come from an ascending scan, so a narrowed pass produces the same order a full pass would.

I also move the adapter null check to the top of the method. Today, before the data arrives, the method builds an empty newlist by scanning an empty or partial list and then throws it away, because setFilter is skipped when adapter is null. Returning early gives the same outcome, since setFilter is still never called, and also keeps the remembered query state from being set before there is anything to filter. After a JSONException, adapter stays null, so the early return also covers the partial-list case, where words were parsed but nothing is shown. The return value stays true in both branches.

The remembered state must not outlive the data it indexes. The response arrives once per activity, but I will still clear the remembered query and indices right after the adapter is set, so that no index list from before the load can be applied to the loaded list. With the early return in place, such state could not exist before then anyway. The reset simply makes the invariant explicit.

Here is a concrete case with names Cell, Cellulose and Mitochondria at indices 0, 1 and 2. Today, typing "c", then "ce", then "cel" lower-cases all three names on each keystroke: nine toLowerCase calls on names and nine contains checks in total. "c" yields all three, because mitochondria contains a c, and "ce" and "cel" each yield Cell and Cellulose. With the change, "c" scans all three precomputed names and remembers indices 0, 1, 2. "ce" starts with "c", so it checks those three and keeps 0 and 1. "cel" starts with "ce", so it checks only 0 and 1 and keeps both. That makes eight contains checks and no per-word lower-casing, and the lists handed to setFilter are identical to today's. Pressing backspace back to "ce" fails startsWith("cel"), so it scans all three again and yields Cell and Cellulose, as before.

The second case is the empty query. Today it matches every word, because every string contains the empty string. With the change, clearing the box gives an empty userInput, and "".startsWith("cel") is false, so the method does a full scan and every index matches. The result is the full list in its original order, the same as now. A query typed after clearing starts with "" and narrows from the full set, which is equivalent to a full scan.

On edge cases: lowering happens with the same default-locale toLowerCase on both sides as before, only earlier for the names, so a name matches now exactly when it matched before. I size the result lists to the candidate count to avoid regrowth while filling them. That allocates a little more than needed on a full scan, but it is bounded by the list size and avoids repeated copying. getString never returns null for a present key, so the precomputed names cannot be null.

A test should pin down that the filtered sequence after typing a prefix character by character equals the sequence from a fresh full scan for the final query. It should also check that a backspace and a fully cleared query both restore the words a full scan would give, and that results keep server order. It should confirm that typing before the response arrives does not throw and does not affect the filtering after load. The existing Robolectric setup of the activity should still build and set up without error, since onCreate only gains the initialisation of the new list.

@@ -50,10 +50,23 @@
     String url=System.getProperty("biology.server", "http://www.dictionary-host.example") + "/DictionaryApp/dictionaryappwebservices/showWords.php";
 
     /**
-     * The full downloaded list. Every search filters this list, never the shown subset, so
-     * clearing the query brings all words back.
+     * The full downloaded list. Searches never filter the shown subset: a query that does not
+     * extend the previous one scans this whole list, so clearing the query brings all words back.
      */
     ArrayList<Words_List> list;
+
+    /**
+     * Lower-cased word names, parallel to list (index i belongs to list.get(i)). Filled once while
+     * parsing so a keystroke does not lower-case every name again.
+     */
+    ArrayList<String> lowerNames;
+
+    /**
+     * The last lower-cased query and the ascending indices into list that it matched. A query that
+     * starts with lastQuery can only match among lastMatches, so only those are checked again.
+     */
+    String lastQuery;
+    ArrayList<Integer> lastMatches;
 
     ProgressDialog progressDialog;
 
@@ -67,6 +80,7 @@
         progressDialog=new ProgressDialog(this);
 
         list=new ArrayList<>();
+        lowerNames=new ArrayList<>();
 
         setSupportActionBar(toolbar);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,12 +121,17 @@
                         Words_List word=new Words_List(jsonObject.getString("name"),jsonObject.getString("meaning"),jsonObject.getString("image"));
 
                         list.add(word);
+                        lowerNames.add(word.getWordname().toLowerCase());
                     }
 
                     // The application context is passed, so WordsAdapter gets no Activity context.
                     adapter=new WordsAdapter(list, getApplicationContext());
 
                     recyclerView.setAdapter(adapter);
+
+                    // Remembered matches index the list as it was; start fresh now that it is loaded.
+                    lastQuery=null;
+                    lastMatches=null;
 
                 } catch (JSONException e) {
                     // After a parse failure no adapter is set. Words parsed before the failure
@@ -172,22 +191,37 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The adapter exists only once the word list has loaded. Before that there is nothing
+        // to filter, so the scan is skipped altogether.
+        if (adapter == null) {
+            return true;
+        }
+
         // Lower-casing both sides makes the match case-insensitive. For example, "MITO" matches
-        // "mitochondria", and an empty query matches every word.
+        // "mitochondria", and an empty query matches every word. The names were lower-cased once
+        // when the list loaded.
         String userInput=newText.toLowerCase();
 
-        List<Words_List> newlist = new ArrayList<>();
-
-        for(Words_List word: list){
-            if(word.getWordname().toLowerCase().contains(userInput)){
-                newlist.add(word);
+        // A query that extends the previous one can only match words the previous one matched,
+        // so only those are checked again. Any other query scans the full list.
+        boolean narrowing = lastQuery != null && lastMatches != null && userInput.startsWith(lastQuery);
+        int candidates = narrowing ? lastMatches.size() : lowerNames.size();
+
+        ArrayList<Integer> matches = new ArrayList<>(candidates);
+        List<Words_List> newlist = new ArrayList<>(candidates);
+
+        for (int c=0;c<candidates;c++){
+            int i = narrowing ? lastMatches.get(c) : c;
+            if(lowerNames.get(i).contains(userInput)){
+                matches.add(i);
+                newlist.add(list.get(i));
             }
         }
 
-        // The adapter exists only once the word list has loaded
-        if (adapter != null) {
-            ((WordsAdapter)adapter).setFilter(newlist);
-        }
+        lastQuery = userInput;
+        lastMatches = matches;
+
+        ((WordsAdapter)adapter).setFilter(newlist);
 
         // True marks the change as handled.
         return true;
